After a market order is cancelled successfully, the cancel screen closes first, and only then is the tips dialog opened through the activity obtained from that closed screen. If closing has already detached the screen, there is no activity to use and the success path fails. The tips dialog should appear reliably after the screen closes, with the refresh, closing and dialog content unchanged.

For a market order, notifyViewRefresh calls notifyMarketOrderRefresh and then showTipsDialog. The first of these already closes the view: the comment in showTipsDialog says popuBack has been called by the time it runs. Only after that does showTipsDialog ask mView.getAct() for the activity whose fragment manager hosts the dialog. So the one thing the dialog needs from the view is requested when the view has finished its work. The cabinet, dispatch and fallback branches show no dialog, so this ordering problem belongs to the market branch alone.

Whether it goes wrong depends on how the view implements closing. The view is probably a fragment, and if popuBack removes it synchronously, its getAct() can return null straight afterwards. Take a market order with such a view. Under the present lines the refresh runs, the view closes, getAct() gives null, and calling getSupportFragmentManager() on it throws a NullPointerException, even though the order really is cancelled. With the activity read beforehand, the same order refreshes, closes, and shows CancelTipsDialog on the activity that hosted the screen. For a view whose getAct() keeps returning the same activity after closing, both versions show the same dialog on the same manager, so nothing changes there.

I take the activity in the market branch before anything else happens and hand it to showTipsDialog as an argument. The obvious alternative is to show the dialog first and close afterwards, but that reverses the order the user sees today and risks the close action acting on the dialog or racing with its transaction. Splitting the closing step out of the refresh helper would also work, but it touches the other branches for no gain. Reading the activity early keeps the sequence of refresh, close and dialog exactly as it is. It also covers the case where something reacting to the refresh detaches the screen before popuBack gets its turn.

The tip type, the sign and the optor come from mModel, not from the view, so they can still be read after closing and need no early copy. FragmentActivity is a suitable type for the argument, because the present code already calls getSupportFragmentManager() on the result of getAct(). This does not help if the view has lost its activity before the successful response is handled, or if closing finishes the activity itself; those situations behave as they do now, and I leave them out. The comments in both methods should state the rule, since the early read looks redundant to anyone who does not know why it is there.

A test should use a fake view whose getAct() returns an activity until popuBack is called and null from then on. For a market order, it should pin down that the view closes once and that the dialog then appears under the CancelTipsDialog tag on the original activity's manager. A cabinet order with the same fake should close the view and show no dialog.

@@ -213,8 +213,11 @@
         // pickup list. Dispatch orders post the dispatch event. In every branch, the notify helper
         // closes the view once.
         if (OrderType.isMarketOrderType(mModel.getOrderType())) {
+            // Closing the view may detach it from its activity, so the activity that will host
+            // the tips dialog has to be read before the notify helper runs.
+            FragmentActivity act = mView.getAct();
             notifyMarketOrderRefresh();
-            showTipsDialog();
+            showTipsDialog(act);
         } else if (OrderType.isCabinetOrderType(mModel.getOrderType())) {
             notifyMarketOrderRefresh();
         } else if (OrderType.isDispatchOrder(mModel.getOrderType())) {
@@ -244,16 +247,20 @@
         mView.popuBack();
     }
 
-    //显示取消提示弹窗
-    private void showTipsDialog() {
-        // Runs after notifyMarketOrderRefresh has already called popuBack, and shows the dialog on
-        // the view's activity fragment manager; the tip type comes from the selected cancel
-        // reason.
+    /**
+     * 显示取消提示弹窗
+     *
+     * @param act the activity that hosted the view, read before the view was closed
+     */
+    private void showTipsDialog(FragmentActivity act) {
+        // Runs after notifyMarketOrderRefresh has already called popuBack, so the view must not be
+        // asked for its activity here; the dialog is shown on the fragment manager of the given
+        // activity. The tip type comes from the selected cancel reason.
         CancelTipsDialog.getInstance(
                 CancelTipsType.convertReason2Type(mModel.getCancelReason()),
                 mModel.getmSign(),
                 mModel.getOptor())
-                .show(mView.getAct().getSupportFragmentManager(), "CancelTipsDialog");
+                .show(act.getSupportFragmentManager(), "CancelTipsDialog");
     }
 
 
